The pirate warning window only half supports Arabic. When the language is "ARA", the message text is switched to right-to-left, but nothing else in the window is. The picture stays on the left and the message on the right. The scroll bar stays on the right edge, and the heading keeps its left-to-right alignment. For a right-to-left reader the window looks like a left-to-right layout with one reversed paragraph in it. The whole window should be mirrored for Arabic, and every other language should look exactly as it does today.

Right now the constructor builds a grid panel with the heading at column 0, row 0, the picture at column 0, row 1 and the scrolling text area at column 1, row 1. The only place the language affects layout is the small block after the JTextArea is created. If CL_Application.m_sLang equals "ARA", that block calls setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) on the text area and on nothing else. The panel, the JScrollPane, the heading label, the picture label and the frame all keep the default orientation, which for these codes is left to right.

That is the cause of the half-mirrored window. GridBagLayout decides which side column 0 goes on from the orientation of its container, not from that of its children. Since the panel stays left to right, column 0 and therefore the picture is always placed on the left. The scroll pane's layout puts the vertical scroll bar on the trailing edge, again judged by the scroll pane's own orientation, so it stays on the right. The heading label comes from a helper whose alignment is probably leading or centred; if it is leading, it also stays left-bound. Only the text inside the area flows from the right.

I want a single decision about the orientation that is then applied to the whole window. I prefer this to adding more per-component calls like the existing one. Container.applyComponentOrientation sets the orientation on the component and recurses through every child. Called on the frame after the content pane is filled, it reaches the root pane, the content pane, the grid panel, the heading, the picture label, the scroll pane with its viewport and scroll bars, and the text area. The text area keeps the right-to-left orientation it has today for Arabic, so the old block becomes redundant and I drop it rather than leave two places that decide the same thing.

The alternative the code itself suggests is to repeat the if for each component: panel, scroll pane, heading. That would be easy to get wrong the next time a component is added. It would also keep the language test scattered through the constructor. Instead I put the mapping from language code to orientation into one small private static method next to serialVersionUID. It returns RIGHT_TO_LEFT for "ARA" and LEFT_TO_RIGHT otherwise. The comment that explained the old block moves with it, so it stays true.

For every other language the new call applies LEFT_TO_RIGHT, which is what the components already have, so their layout does not move. I keep the comparison in the form sLang.equals("ARA"), as today, so the method does not quietly change how a missing language code is treated. That is not the point of this change. I also keep the set of right-to-left codes to exactly "ARA". The current code only knows that one, and I do not want to guess codes the rest of the program may not use.

Ordering matters a little. I apply the orientation right after getContentPane().add(panel) and before pack(). pack() then computes the preferred size with the final layout, and setLocationRelativeTo(null) centres the finished window. Mirroring does not change any size. The grid still has the same two columns, with the same widths, the same ipadx and ipady of 10 and the same preferred sizes of 130 by 130 for the picture and 500 by 100 for the scroll pane, only in reverse order. So the packed, non-resizable frame keeps exactly its current dimensions in both orientations.

As an example, take m_sLang set to "ARA". Today the picture is at the left edge of row 1, the scroll pane is to its right with its scroll bar on the far right, and the message lines hug the right side of the text area. With the new lines, the panel is right to left. Column 0, holding the picture, is laid out at the right edge, and column 1, the scroll pane, sits to its left with its vertical scroll bar on its left edge. The heading in column 0 now sits above the picture on the right, and the message text is still right-aligned as before. For any other value of m_sLang, both today and afterwards, the picture is on the left, the text on the right and the scroll bar on the right.

The close behaviour, icon, title, font and the translations with IDs 65 and 66 are untouched. The caller that creates the window with new CL_PiratesDlg() gets the same kind of object, constructed the same way, and is not affected by the new private method.

The file header comment describes the layout as heading above picture with the text beside it. That stays true, but I extend it to say that for Arabic the window is mirrored, so a reader of the header knows that the picture is not always on the left.

A test should construct the dialog with m_sLang set to "ARA" and check three things. After construction, the panel, the scroll pane and the text area should all report a right-to-left orientation. The picture label's x position in the panel should be greater than the scroll pane's. The frame size should equal the size obtained with a left-to-right language. A second case with any other language code should confirm that every component reports left to right and that the picture lies to the left of the scroll pane, as it does now.

@@ -3,6 +3,10 @@
  * message in a read-only, line-wrapping text area beside the picture. The heading fills row 0 of a
  * grid, while the image and the scrolling text share row 1. At the end of the constructor the
  * window is packed, locked to that size and centred.
+ *
+ * For Arabic the whole window is mirrored, not only the message text: the picture moves to the
+ * right-hand column, the text to its left, and the heading and the scroll bar follow the
+ * right-to-left reading direction. Every other language keeps the left-to-right layout.
  */
 package Pirates;
 
@@ -31,6 +35,18 @@
 public class CL_PiratesDlg extends JFrame implements CL_Constants {
 
   private static final long serialVersionUID = 1L;
+
+  /*
+   * Returns the orientation the whole dialog is laid out in for the given language code. Only the
+   * language code "ARA" is written right to left; every other language keeps the default
+   * left-to-right orientation.
+   */
+  private static ComponentOrientation getOrientation(String sLang)
+  {
+    if( sLang.equals("ARA") )
+      return ComponentOrientation.RIGHT_TO_LEFT;
+    return ComponentOrientation.LEFT_TO_RIGHT;
+  }
 
   public CL_PiratesDlg() 
   {
@@ -68,13 +84,6 @@
 
     JTextArea textArea = new JTextArea(CL_Translations.translateByID(66,CL_Application.m_sLang));
 
-    {
-      // Only the language code "ARA" switches the text to right-to-left layout; every other
-      // language keeps the default orientation.
-      if( CL_Application.m_sLang.equals("ARA") )
-        textArea.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-    }
-
     textArea.setFont(FONT_ARIAL_PLAIN_13);
     textArea.setEditable(false);
     textArea.setLineWrap(true);
@@ -85,6 +94,12 @@
 
     getContentPane().add(panel);
 
+    // The orientation is applied to the frame and, recursively, to every component in it, so that
+    // the grid mirrors its columns, the scroll bar changes sides and the heading and the text
+    // follow the reading direction together. It comes before pack so the packed size is computed
+    // with the final layout; mirroring does not change any of the sizes.
+    applyComponentOrientation(getOrientation(CL_Application.m_sLang));
+
     // pack comes first because centring on the screen with a null reference uses the window's
     // current size, and the size is then locked to the packed preferred size.
     pack();
